The freezer repair query form opens with both dates set to today, and any other period has to be entered through two separate date pickers, even for everyday questions such as last month's repairs. Let the user choose a common period in one step: today, yesterday, the last seven days, this week (from Monday), this month so far, or the whole of last month. Both dates should then show the matching days. The form should show which period is active and stop showing it once either date is picked by hand. Picking single dates must keep working, and choosing a period must not start a query.

The form starts from one snapshot of the clock. onCreate formats that calendar as today's date into mStrStartDate and copies the same string into mStrEndDate. The only way to move away from that pair is the two date rows, each with its own listener and its own picker. That suits an unusual period, but not the periods people ask about most.

Take a user who opens the form on 6 March 2024 and wants February's repairs. Both rows read 2024-03-06. The user opens one picker for 2024-02-01 and the other for 2024-02-29, and has to remember that February has 29 days that year. With a ready-made period for last month, one choice gives both strings, and the calendar works out the length of the month.

I want this inside the form, next to the dates it changes. The first group already holds two rows of the base_text_image_item kind, each with a label, a content, a hint, an arrow and a click listener. A third row of the same kind needs nothing new from BaseData. Adding it after the end date also keeps rows 0 and 1 where they are, and the picker callbacks write to those positions directly.

The obvious alternative is a spinner like the one for the repair state. I decide against it because of the hand-picked case. When a user chooses last month and then changes the start date, the spinner would still say last month, and resetting it means knowing how BaseData keeps its selected position. A text row only needs mContent and mHint, which the date callbacks already set. A spinner also reports its initial selection by itself, which could overwrite dates nobody asked to change.

So the row opens a list dialog. I use AlertDialog with single-choice items, so the active period is checked when the list reopens. The index lives in mQuickRange and starts at -1, which checks nothing. Choosing an item dismisses the dialog and applies the period. Cancelling the list calls nothing, so the form stays as it was.

The periods are computed from a fresh Calendar.getInstance() and not from mCalendar. The snapshot belongs to the moment the screen opened, and a form left open past midnight would otherwise give yesterday under the name of today. Start and end are clones of a single instant, so they cannot fall on different sides of midnight while they are being calculated.

Most cases are short. On 6 March 2024 the last seven days mean today plus the six days before, so the start moves back by six and the form shows 2024-02-29 to 2024-03-06. Yesterday moves both ends back by one day. This month sets the start to day 1 and leaves the end on today, because repairs dated after today are not what anyone means by the month so far.

Last month needs some care with order. Both calendars go to day 1 first. The start then goes back one month and the end goes back one day, which lands on the last day of the previous month whatever its length. On 15 January 2024 this gives 2023-12-01 to 2023-12-31, so the year changes without a special case.

For this week I do not want to depend on the locale's first day of the week, since some locales start on Sunday. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday. Wednesday 6 March 2024 has value 4 and gives 2, so the week starts on 2024-03-04. Sunday 10 March has value 1 and gives 6, which leads to the same Monday.

All of these strings have to match the format the form already uses, yyyy-MM-dd with a zero-padded month and day. The expression in onCreate produces exactly that, so I move its padding rules into formatDate and have onCreate call it with mCalendar. The opening value stays the same: month index 2 and day 7 still end in -03-07. The picker callbacks keep building their strings as they do now, since they receive plain numbers and not a calendar.

The named period must not outlive the dates it describes. Both picker callbacks therefore call clearQuickRange before they refresh the first group, which sets mQuickRange back to -1 and returns the row to its hint. In the end-date callback the call comes after the row content is set, so it also runs when the picked end date has been rejected and left empty. Reconfirming the same date clears the name too. I accept that, because the dates themselves stay correct.

Choosing a period also has to repair a form whose end date was emptied. showDateRow writes the content and sets the hint to null whenever there is text, so both date rows show the new days even if one of them was showing the hint before. With an empty text it puts the please_select hint back, which is what the period row needs after a manual pick. The single refreshListView(0) call after the three rows are written updates the whole group together.

I keep the periods no longer than a calendar month and leave out quarters or years. The date check that runs before a query probably accepts equal dates, since the form itself opens with equal ones. Whether it also limits the length of the interval still has to be checked; if it does, last month would be the first choice to run into it. Choosing a period only fills in the form, so the user can still set the state and the shop name before querying.

A test should fix the clock and pin the pairs for each period: 6 March 2024 for the leap-year February, a Sunday for the week rule, and a January date for the change of year. It should also check that a manual pick in either row brings the period row back to its hint and unchecks the list, that cancelling the list changes nothing, and that choosing a period after a rejected end date fills both rows. Finally, a form that has just opened should still show today twice, with no period selected.

@@ -9,6 +9,7 @@
  */
 package com.zenvotec.crm.freezerrepair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -74,6 +75,22 @@
 	 * Spinner index of the state row, where 0 is "全部" and index n is the n-th state after it.
 	 */
 	private int mStatePos;
+	//快捷日期的选项，数值为QUICK_RANGE_NAMES中的下标
+	private static final int RANGE_NONE = -1;
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_LAST_7_DAYS = 2;
+	private static final int RANGE_THIS_WEEK = 3;
+	private static final int RANGE_THIS_MONTH = 4;
+	private static final int RANGE_LAST_MONTH = 5;
+	private static final String[] QUICK_RANGE_NAMES = {"今天","昨天","近7天","本周","本月","上月"};
+	/**
+	 * The quick range both dates were last filled from, or RANGE_NONE when they were not filled
+	 * from one or a date has been picked by hand since.
+	 */
+	private int mQuickRange = RANGE_NONE;
+	//点击快捷日期事件监听
+	private View.OnClickListener mQuickRangeListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +99,7 @@
 		// code n back to the same label.
 		mStateArray = new String[]{"全部","待确认","已提交厂家","驳回","已报价","确认维修","不维修","维修完毕"};
 		mCalendar = Calendar.getInstance();
-		// Builds today as yyyy-MM-dd with a zero-padded month and day, because Calendar.MONTH is
-		// 0-based; month index 2 with day 7 gives "…-03-07".
-		mStrStartDate = mCalendar.get(Calendar.YEAR) + "-" 
-                + ((mCalendar.get(Calendar.MONTH) + 1 < 10) ? "0" + (mCalendar.get(Calendar.MONTH) + 1) : ("" + (mCalendar.get(Calendar.MONTH) + 1))) + "-"
-                + ((mCalendar.get(Calendar.DAY_OF_MONTH) < 10) ? "0" + mCalendar.get(Calendar.DAY_OF_MONTH) : mCalendar.get(Calendar.DAY_OF_MONTH));
+		mStrStartDate = formatDate(mCalendar);
 		mStrEndDate = mStrStartDate;
 		initLayoutTitle("冰箱维修");
 		// Must come before loadData, because loadData stores the listener references in BaseData,
@@ -127,7 +140,8 @@
 		return ret;
 	}
 	/**
-	 * Fills mDatas with three groups: dates (row 0 start, row 1 end), the state spinner, and the
+	 * Fills mDatas with three groups: dates (row 0 start, row 1 end, row 2 quick range), the state
+	 * spinner, and the
 	 * shop name text field; the listeners index mDatas by these positions.
 	 */
 	private void loadData(){
@@ -138,6 +152,10 @@
 		list.add(new BaseData(getResources().getString(R.string.end_date),mStrEndDate,
                 getResources().getString(R.string.please_select),
                 R.drawable.imageview_arrow, R.layout.base_text_image_item, mEndDateListener));
+		//快捷日期
+		list.add(new BaseData("快捷日期:", "",
+                getResources().getString(R.string.please_select),
+                R.drawable.imageview_arrow, R.layout.base_text_image_item, mQuickRangeListener));
 		
 		List<BaseData> list1 = new LinkedList<BaseData>();
 		//状态名称
@@ -152,7 +170,100 @@
 		mDatas.add(list1);
 		mDatas.add(list2);
 	}
+	/**
+	 * Formats a day as yyyy-MM-dd with a zero-padded month and day. Calendar.MONTH is 0-based, so
+	 * month index 2 with day 7 gives "…-03-07".
+	 */
+	private String formatDate(Calendar calendar) {
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return calendar.get(Calendar.YEAR) + "-"
+				+ ((month < 10) ? "0" + month : "" + month) + "-"
+				+ ((day < 10) ? "0" + day : "" + day);
+	}
+	/**
+	 * Lists the quick ranges with the active one checked. Choosing one closes the list and fills
+	 * both dates; cancelling leaves the form as it is.
+	 */
+	private void showQuickRangeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("快捷日期")
+				.setSingleChoiceItems(QUICK_RANGE_NAMES, mQuickRange, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyQuickRange(which);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Sets both dates to the given quick range and shows them in the form.
+	 */
+	private void applyQuickRange(int range) {
+		// Read anew instead of using mCalendar, so a form left open past midnight still gets the
+		// right day.
+		Calendar start = Calendar.getInstance();
+		Calendar end = (Calendar) start.clone();
+		switch (range) {
+		case RANGE_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_7_DAYS:
+			// Today counts as one of the seven days.
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_THIS_WEEK:
+			// Days since Monday, whatever first day of the week the locale uses; Sunday gives 6.
+			start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+			break;
+		case RANGE_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			// The day before the first of this month is the last day of the previous month.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_TODAY:
+		default:
+			break;
+		}
+		mStrStartDate = formatDate(start);
+		mStrEndDate = formatDate(end);
+		mQuickRange = range;
+		showDateRow(0, mStrStartDate);
+		showDateRow(1, mStrEndDate);
+		showDateRow(2, QUICK_RANGE_NAMES[range]);
+		mScrollView.refreshListView(0);
+	}
+	/**
+	 * Forgets the quick range after a date was picked by hand; the caller refreshes the group.
+	 */
+	private void clearQuickRange() {
+		mQuickRange = RANGE_NONE;
+		showDateRow(2, "");
+	}
+	/**
+	 * Writes the text of a row in the date group; an empty text brings the hint back.
+	 */
+	private void showDateRow(int row, String content) {
+		mDatas.get(0).get(row).mContent = content;
+		mDatas.get(0).get(row).mHint = TextUtils.isEmpty(content)
+				? getResources().getString(R.string.please_select) : null;
+	}
 	private void setListener() {
+		mQuickRangeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showQuickRangeDialog();
+			}
+		};
         mStartDateListener = new View.OnClickListener() {
             int year;
             int month;
@@ -182,6 +293,7 @@
             		                // A null hint lets the row show the picked date in place of
             		                // "please select".
             		                mDatas.get(0).get(0).mHint = null;
+            		                clearQuickRange();
             		                mScrollView.refreshListView(0);
             				}
             		}, year, month, day);
@@ -229,6 +341,7 @@
 								                // Done after both branches so the row shows either
 								                // the accepted date or an empty value.
 								                mDatas.get(0).get(1).mContent = mStrEndDate;
+								                clearQuickRange();
 								               
 								                mScrollView.refreshListView(0);
 								    				}
